Every row of the collection list shows the delete icon only in delete mode and alternates its background between two drawables by position. Today that logic is written out three times, once for each row layout. The only real difference between the copies is which root view gets the background. Any change to the striping or to how delete mode is shown has to be made identically in three places, and a new row type would need a fourth copy. The rules should live in one place, and every row should look exactly as it does now.

getView fills a row in two phases. First it inflates the layout for the row type or reuses a recycled row. Then, after setting the delete icon's click listener, it switches on typeId. Each of the three cases opens with the same two steps. It checks position % 2 == 0 and gives the row root either R.drawable.bg_item_list or R.drawable.bg_item_list_8. Then it tests isDelete and sets holder.delete to View.VISIBLE or View.GONE. The delete test is word for word the same in all three cases. The background test differs only in its target: holder.layoutParent for types 0 and 2, and holder.linearLayoutParent for type 1, because that layout's root is a LinearLayout.

That is about thirty lines of repeated control flow for two simple rules. The cost is keeping them in step. If the odd-row drawable changes, or delete mode switches to View.INVISIBLE, all three copies must change the same way. Only the type 0 copy carries the comment explaining the parity rule, so the other two read as bare, unexplained code.

The delete icon is the easy part. Every layout fills holder.delete at inflation time, and the click listener is already set on it before the switch, for every type. I can set its visibility once, next to that listener, from isDelete. The value does not depend on the row type, so no case needs its own copy. This matters to the caller, which flips delete mode through setDelete and reads it back through getDelete. setDelete calls notifyDataSetChanged, so every visible row rebinds and goes through this single line.

The background needs slightly different handling, because the target view really does differ by type. I could fold layoutParent and linearLayoutParent into one View field in ViewHolder. That would change what the holder stores and how the first switch fills it, which is more than this task needs. Instead I compute the drawable once before the switch, as a final int chosen by the same position % 2 == 0 test, and each case makes a single setBackgroundResource call on its own root. The parity rule then has one home and one comment. The per-type difference shrinks to the one line where it actually differs.

I put the shared code just above the listener comment rather than directly before the second switch. Both spots come after the holder is resolved and before any type-specific work, so the order relative to the listener does not matter. setVisibility and setBackgroundResource only touch view state, and the listener only runs on a later tap. Each case still applies its background first, as before. For type 0, the title, config, price, rating and image binding follows unchanged. For type 1, the head image and text follow. For type 2, releaseUserName follows.

The observable results stay the same. Take position 3, a type 1 row, with delete mode on. Today case 1 sees 3 % 2 == 1 and gives linearLayoutParent bg_item_list_8, then sees isDelete true and makes the icon visible. With the new code, itemBackground resolves to bg_item_list_8, the icon is made visible before the switch, and case 1 applies bg_item_list_8 to linearLayoutParent. Now take position 0, a type 2 row, with delete mode off. Both versions give layoutParent bg_item_list and hide the icon with View.GONE.

The edge cases are the same as before. A null convertView and a recycled one both reach the shared lines with a holder whose delete field is set, because all three inflation branches assign it. A recycled row that was visible in delete mode and is rebound after setDelete turns it off still gets View.GONE, because the line runs on every bind, as the per-case code did. No other fields of the adapter change. The public methods setDelete, getDelete, getItemViewType, getViewTypeCount and getCallType are unchanged, so the caller is unaffected.

A test should bind rows of each of the three types at an even and an odd position, with delete mode both off and on. It should check that the root layout gets bg_item_list at even positions and bg_item_list_8 at odd ones, and that the delete icon is visible exactly when getDelete returns true. Calling setDelete twice should restore the hidden icon.

@@ -164,6 +164,12 @@
 
 		}
 
+		// Every row type shows the delete icon only while delete mode is on, and alternates its
+		// background by parity: even positions use bg_item_list and odd positions use
+		// bg_item_list_8. Each type's branch applies the background to its own root layout.
+		holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		final int itemBackground = position % 2 == 0 ? R.drawable.bg_item_list
+				: R.drawable.bg_item_list_8;
 		// Set again on every bind so a recycled row reports its current position rather than the
 		// one it was first built for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -178,19 +184,7 @@
 		case 0:
 
 			
-			// Alternates the row background by parity: even positions use bg_item_list and odd
-			// positions use bg_item_list_8.
-			if (position % 2 == 0) {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-
-			if (isDelete) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+			holder.layoutParent.setBackgroundResource(itemBackground);
 			// For beanType "01" the title joins the feature names with the non-empty area and
 			// building names and ends in the sale suffix. Other types join the features, the
 			// condition and a label for rentType "00", "01" or "02", then end in the rent suffix.
@@ -262,16 +256,7 @@
 
 			break;
 		case 1:
-			if (position % 2 == 0) {
-				holder.linearLayoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.linearLayoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-			if (isDelete) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+			holder.linearLayoutParent.setBackgroundResource(itemBackground);
 			// Type 1 rows show the publisher's head image, not a picture of the house.
 			if (!TextUtils.isEmpty(mShowBean.getReleaseUserHeadImg())) {
 				imageLoader.displayImage("https://api.example:8080/"
@@ -321,16 +306,7 @@
 			break;
 		case 2:
 
-			if (position % 2 == 0) {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-			if (isDelete) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+			holder.layoutParent.setBackgroundResource(itemBackground);
 			if (mShowBean.getReleaseUserName() != null
 					&& !TextUtils.isEmpty(mShowBean.getReleaseUserName())) {
 				// Uses the same name-or-phone fallback as type 1, with the call-type suffix added.
